The common score result only half works as a GradeResult. Reading the stored "common:" text back into an existing object does nothing, handing it a word list does nothing, and giving a word its phone list does nothing. Each of these calls returns normally but throws the data away, so code that fills a result through the interface ends up with an empty score. These setters should keep what they are given, using the same copying rules as the conversion from another GradeResult. Supplier conversions and the stored text format must stay exactly as they are.

CommonGradeResult is the supplier-neutral form that the grade engines convert into. The ChiSheng engine calls change(gradeResult, 1) and the Tencent engine calls change(gradeResult, 3). Its getters read public fields that Gson also uses as JSON keys. getOriginalResult writes the HEADER "common:" followed by the Gson JSON, and change(String) strips that header and parses a new instance. That half of the contract works. The setter half does not.

Three setters stand out. setOriginalResult(String) has an empty body. setWordResultList(List<GradeResult.WordResult>) has an empty body. Detail.setPhoneResults(List<GradeResult.WordPhoneResult>) has an empty body too. The scalar setters such as setTotalScore, setAccuracyScore and setText store their values, so a caller has no reason to expect that the list and text setters quietly drop theirs.

Here is a concrete case. A fresh instance is given a word list holding one word "apple", score 90, start 120, end 450, with one phone "ae" scored 87.6. Afterwards getWordResultList still returns an empty list, because details stays null and the getter guards against that. If the same instance is given setOriginalResult("common:{\"overall\":80}"), getTotalScore still returns 0. Nothing fails loudly. The data simply disappears.

The class already knows how to turn foreign word and phone objects into its own shape. change(GradeResult, int) builds a Detail for each word, copying word, score, start and end. It builds a Phone for each phone result, truncating the float score with an int cast, and it turns a null word or phone list into an empty list. The copying setters should follow exactly those rules. A word list passed to setWordResultList should end up in the same state as one that goes through change. Writing a second copy of that loop inside the setters would let the two paths drift apart, for example on truncation or on null handling.

So I pull the conversion out of change into small private static helpers. One turns a word list into a List of Detail, one turns a single word into a Detail, one turns a phone list into a List of Phone, and one turns a single phone into a Phone. change then assigns details from the list helper. setWordResultList assigns details from the same helper. Detail.setPhoneResults assigns phone from the phone-list helper. Detail is a static nested class, so it can call the enclosing class's private static helpers. The truncation comment moves with the cast into the single-phone helper, where it still sits next to the cast.

The helpers always copy, even when an entry is already a Detail or a Phone. An alternative is to add Detail instances as they are. But getWordResultList returns the Detail objects themselves inside a fresh list, so setWordResultList(other.getWordResultList()) would leave two results sharing mutable Detail objects. Later edits through Detail.setScore would then leak from one result into the other. Detail.getPhoneResults already promises that callers can't alter a word's phone list through what it returns, and copying on the way in keeps the same promise in the other direction. Copying before assignment also makes a self-assignment such as setWordResultList(getWordResultList()) safe, because the new list is fully built before details is replaced.

A null argument to setWordResultList or Detail.setPhoneResults becomes an empty list, as change does today. The getters return the same empty list whether the field is null or empty. The difference shows only in serialization: Gson omits a null field but writes "details":[] or "phone":[] for an empty one. change already produces the empty-list form, so matching it is the consistent choice.

For setOriginalResult I reuse change(String) rather than calling Gson directly, so the header test and the header stripping stay in one place. The parsed instance's serialized fields are then copied onto this: overall, integrity, fluency, accuracy, details, audioUrl, supplier, text and tokenId. The method is meant to be the instance counterpart of change(String), so it replaces every one of those fields. A key that is missing from the JSON resets the field to its Gson default (0 or null) and does not keep the old value. With "common:{\"overall\":80}", overall becomes 80, and the other three scores become 0. details becomes null, so getWordResultList returns an empty list, and text, tokenId and audioUrl become null. That matches what change(String) would hand back for the same string.

There are three cases where setOriginalResult leaves the instance untouched. The first is a null string, which change(String) can't take because it calls startsWith. The second is a string without the header, where change returns null. The third is a header followed by an empty body or by "null", where Gson's fromJson returns null. The null guard matters for another reason too: the superclass StringGradeResult may well call setOriginalResult from its own code, perhaps with null, and a no-op override never had to deal with that. Malformed JSON after the header still throws Gson's exception, as change(String) does now. I don't wrap it, because hiding a corrupt stored result would be worse than reporting it.

Two setters remain no-ops on purpose: setRhythmScore and setPhoneResults for sentence-level phones. The stored JSON has no keys for either. Giving them fields would add new keys to every string getOriginalResult writes, and saved data or a server may rely on that shape. I leave those two alone and state in the class comment that their input is ignored, so the comment no longer implies the class is complete. The stored format is unchanged, because no field is added, renamed or re-annotated.

Callers of change(GradeResult, int) get identical results. The fields are copied in the same way, empty lists still replace null lists, and text is still not copied. The one small difference is that the source's getWordResultList and each word's getPhoneResults are now called once per conversion instead of twice. That can only matter for a source whose getters have side effects, and those getters probably build their lists fresh on each call anyway.

A few comments have to change. The header comment should mention the list setters and setOriginalResult, and that rhythm and sentence-level phones are not stored. The comment on change should say that words and phones are copied into new objects. The getOriginalResult comment should name setOriginalResult as a second reader of its output, and the Detail comment should describe the phone copying.

Tests should pin several things down. The apple example through setWordResultList should give one Detail with score 90, getDur 330 and one phone scored 87. Changing that Detail's score afterwards must not affect the source list. setWordResultList(null) should give an empty list, and so should Detail.setPhoneResults(null). A round trip through getOriginalResult and then setOriginalResult on a fresh instance should restore every serialized field. setOriginalResult should leave the instance unchanged for null input, for text without the header, and for "common:" with nothing after it. Finally, change(GradeResult, int) should produce the same JSON as before for a source with nested phones.

@@ -2,8 +2,11 @@
  * Holds one pronunciation score in a supplier-neutral shape: overall, integrity, fluency and
  * accuracy scores, per-word details with phone scores, plus audio URL, supplier, text and token
  * id. Any GradeResult can be converted into it by change(GradeResult, int), which copies scores,
- * words and phones. It is stored as text by getOriginalResult, which writes the "common:" header
- * followed by Gson JSON. change(String) reads that form back.
+ * words and phones. setWordResultList and Detail.setPhoneResults take copies of word and phone
+ * lists from any source by the same rules. It is stored as text by getOriginalResult, which
+ * writes the "common:" header followed by Gson JSON. change(String) reads that form back into a
+ * new instance and setOriginalResult reads it into an existing one. Rhythm score and
+ * sentence-level phone results have no place in the stored form, so their setters ignore input.
  */
 package com.fz.lib.lib_grade;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Produces exactly the form that change(String) accepts, so a round trip through both keeps
-     * all serialized fields.
+     * Produces exactly the form that change(String) and setOriginalResult accept, so a round trip
+     * through either keeps all serialized fields.
      */
     @Override
     public String getOriginalResult() {
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Builds a fresh instance from another GradeResult. A null word list or phone list becomes an
-     * empty list, not null. Text is not copied.
+     * Builds a fresh instance from another GradeResult. Words and phones are copied into new
+     * Detail and Phone objects. A null word list or phone list becomes an empty list, not null.
+     * Text is not copied.
      */
     public static CommonGradeResult change(GradeResult result, int supplier) {
         CommonGradeResult commonGradeResult = new CommonGradeResult();
@@ -160,33 +164,7 @@
         commonGradeResult.integrity = result.getIntegrityScore();
         commonGradeResult.fluency = result.getFluencyScore();
 
-        List<Detail> commonWordResults = new ArrayList<>();
-        if (result.getWordResultList() != null) {
-            for (GradeResult.WordResult gradeWordResult : result.getWordResultList()) {
-                Detail commonWrordResult = new Detail();
-                commonWrordResult.word = gradeWordResult.getWord();
-                commonWrordResult.score = gradeWordResult.getScore();
-                commonWrordResult.start = gradeWordResult.getStart();
-                commonWrordResult.end = gradeWordResult.getEnd();
-
-                List<Phone> phones = new ArrayList<>();
-                if (gradeWordResult.getPhoneResults() != null) {
-                    for (GradeResult.WordPhoneResult gradePhoneResult : gradeWordResult.getPhoneResults()) {
-                        Phone phone = new Phone();
-                        // The source phone score is a float and Phone stores an int, so the cast
-                        // truncates: 87.6 becomes 87.
-                        phone.score = (int) gradePhoneResult.getScore();
-                        phone.text = gradePhoneResult.getPhone();
-
-                        phones.add(phone);
-                    }
-                }
-                commonWrordResult.phone = phones;
-
-                commonWordResults.add(commonWrordResult);
-            }
-        }
-        commonGradeResult.details = commonWordResults;
+        commonGradeResult.details = toDetails(result.getWordResultList());
         commonGradeResult.supplier = supplier;
         commonGradeResult.tokenId = result.getTokenId();
         commonGradeResult.audioUrl = result.getAudioUrl();
@@ -194,6 +172,56 @@
         return commonGradeResult;
     }
 
+    /**
+     * Copies any word list into new Detail objects. A null list gives an empty list. Entries that
+     * are already Detail instances are copied too, so the result never shares Detail or Phone
+     * objects with the source.
+     */
+    private static List<Detail> toDetails(List<GradeResult.WordResult> wordResults) {
+        List<Detail> details = new ArrayList<>();
+        if (wordResults != null) {
+            for (GradeResult.WordResult wordResult : wordResults) {
+                details.add(toDetail(wordResult));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Copies word, score, start and end, and copies the phones with toPhones.
+     */
+    private static Detail toDetail(GradeResult.WordResult wordResult) {
+        Detail detail = new Detail();
+        detail.word = wordResult.getWord();
+        detail.score = wordResult.getScore();
+        detail.start = wordResult.getStart();
+        detail.end = wordResult.getEnd();
+        detail.phone = toPhones(wordResult.getPhoneResults());
+        return detail;
+    }
+
+    /**
+     * Copies any phone list into new Phone objects. A null list gives an empty list.
+     */
+    private static List<Phone> toPhones(List<GradeResult.WordPhoneResult> phoneResults) {
+        List<Phone> phones = new ArrayList<>();
+        if (phoneResults != null) {
+            for (GradeResult.WordPhoneResult phoneResult : phoneResults) {
+                phones.add(toPhone(phoneResult));
+            }
+        }
+        return phones;
+    }
+
+    private static Phone toPhone(GradeResult.WordPhoneResult phoneResult) {
+        Phone phone = new Phone();
+        // The source phone score is a float and Phone stores an int, so the cast
+        // truncates: 87.6 becomes 87.
+        phone.score = (int) phoneResult.getScore();
+        phone.text = phoneResult.getPhone();
+        return phone;
+    }
+
     @Override
     public int getRhythmScore() {
         return 0;
@@ -204,14 +232,39 @@
 
     }
 
+    /**
+     * Reads the form written by getOriginalResult into this instance and replaces every
+     * serialized field, so keys missing from the JSON reset their fields to 0 or null. A null
+     * string, a string without the header, or a header with no JSON after it leaves the instance
+     * unchanged. Malformed JSON after the header throws, as change(String) does.
+     */
     @Override
     public void setOriginalResult(String result) {
-
-    }
-
+        if (result == null) {
+            return;
+        }
+        CommonGradeResult parsed = change(result);
+        if (parsed == null) {
+            return;
+        }
+        this.overall = parsed.overall;
+        this.integrity = parsed.integrity;
+        this.fluency = parsed.fluency;
+        this.accuracy = parsed.accuracy;
+        this.details = parsed.details;
+        this.audioUrl = parsed.audioUrl;
+        this.supplier = parsed.supplier;
+        this.text = parsed.text;
+        this.tokenId = parsed.tokenId;
+    }
+
+    /**
+     * Replaces details with copies of the given words and their phones, by the same rules as
+     * change(GradeResult, int). A null list gives an empty list.
+     */
     @Override
     public void setWordResultList(List<GradeResult.WordResult> wordResultList) {
-
+        this.details = toDetails(wordResultList);
     }
 
     @Override
@@ -227,7 +280,7 @@
 
     /**
      * One word's score, its phones and its start and end positions, in the JSON shape stored under
-     * details.
+     * details. Phones are copied both when they are set and when they are read.
      */
     public static class Detail implements Serializable, IKeep, GradeResult.WordResult {
         public int score;
@@ -263,9 +316,13 @@
             return results;
         }
 
+        /**
+         * Replaces this word's phones with copies of the given ones, truncating float scores to
+         * int. A null list gives an empty list.
+         */
         @Override
         public void setPhoneResults(List<GradeResult.WordPhoneResult> phoneResults) {
-
+            this.phone = toPhones(phoneResults);
         }
 
         @Override
